MessageRepository is one very wide interface. Code that only reads or replaces a message body, only maintains search data, or only works through the updated and deleted queues still has to depend on the whole message store, and a test double for it has to account for every unrelated member. Let such code depend on just the part it needs: bodies, search data, or queued changes. The full repository must still offer everything it offers today under the same names and signatures, so existing callers and the existing implementation carry on without any change.

MessageRepository declares the body calls, the full-text updates, the search keyword calls and the queue calls directly in its own body, and the only supertype it has is MessageSyncRepository. Whoever wants getHtmlBody therefore receives deleteInDeletedMessages and updateMessageFts along with it. The type says nothing about which part a class relies on, and the only way to find out is to read that class from top to bottom.

The cause is purely how the members are grouped. The comments already treat these groups as units: one speaks of body reads of growing size, one of the three FTS updates, and one of queue writes that are read back per account by the getters below. The sections exist in prose but not in the type system, so no constructor can ask for a single section.

I want three narrower interfaces, MessageBodyStore, MessageSearchStore and MessageChangeQueue, with MessageRepository extending all of them next to MessageSyncRepository. Every function keeps its name, parameter names, parameter order and return type. Inheritance then gives the full repository the same set of members it has now, and a class with a narrow need can name a narrow type.

The tempting alternative is to expose three separate objects from the repository, say a property that returns the body part. That would be a new abstract member which the implementation has to supply, and every caller would have to go through it. Supertypes need nothing from either side: an override in the implementation is just as valid when the function is inherited from a superinterface as when it is declared directly.

Leaving the old declarations in MessageRepository and repeating them in the new interfaces is the other option, and it is worse. Kotlin would want the override modifier on each repeated function, the signatures would live in two places, and the wide interface would be as long as before. Each function should be declared once, in the group it belongs to.

For bodies I take the eight functions from getHtmlBody through removeBody. They all work on the stored body of a message. I stop before removeAttachments, fetchAttachment and updateAttachmentFlags: those deal with attachments and their flags, and the body comments do not cover them. Drawing the line there keeps MessageBodyStore describable in one sentence.

Search is in two places today. The three FTS updates are in one, while updateSearchKeyword, clearSearchKeyword and clearSearchResultMessages are in another, after the bridge functions. I bring all six together. The last one removes messages rather than index data, but it takes a searchMailboxId, and OnlineSearchMessageManagerImpl calls it together with clearSearchKeyword. With both in MessageSearchStore, that pair of calls fits behind one narrow type.

The queue group has eleven functions, from updateMessageInsert to deleteInDeletedMessages. Writers, getters, the sync mark and the removals belong together because the removals only make sense for entries that the writers put there. The two deleteInUpdatedMessages overloads have to move as a pair. If only one moved, a holder of the narrow type could clear a list of ids but not a single one, or the reverse.

I leave the bridge functions where they are, although they sit between the queue and the keyword calls. A bridge links a message to a mailbox id, so it is about which mailboxes a message belongs to, and that is a core matter of the message store. Splitting it off properly would probably mean taking other mailbox calls with it, which is a separate decision.

Take ImapSyncChangeItem, which calls deleteInUpdatedMessages with a list and false. For the ids 7 and 8, the present interface resolves this to the overload with messageIds and onlySynced declared in MessageRepository itself. Afterwards the same call on the same MessageRepository reference resolves to the same overload, inherited from MessageChangeQueue, and the implementation that runs is the same one. SendOrSaveMailRepositoryImpl calling clearBodyByMessageId for message 42 is the same story through MessageBodyStore.

The gain shows on the other side. A hand-written fake for code that only drains the queues has to cover the entire repository today, getHtmlBody and updateMessageFts included, even if those bodies do nothing but throw. Against MessageChangeQueue the same fake has eleven functions, against MessageSearchStore it has six, and against MessageBodyStore eight. Anything beyond those calls is then rejected by the compiler rather than discovered at run time.

A few language points need care. An interface cannot extend a type nested in itself without creating a cycle, so the new interfaces have to be top level rather than nested like the data classes. None of the moved functions carries override today, which means MessageSyncRepository does not declare them either, so no function arrives from two supertypes. The three new names must also be free in the repository package, and that still has to be checked. Java callers such as the IMAP sync code compile against inherited interface methods just as they do against declared ones.

The comments need attention as well. The header says the store extends MessageSyncRepository and works on bodies, full-text columns and queues, so it should now mention the three interfaces and where they are. The KDoc of MessageRepository should tell a reader to prefer the narrow type when one group is enough, otherwise nobody will use it. The comments on the functions travel with them; the one about the getters below stays true because those getters move along.

No run-time behaviour changes, so the useful check is mostly that the program compiles with its implementation and callers untouched. A small test can pin the relationship by assigning a MessageRepository to a variable of each narrow type, and by calling both deleteInUpdatedMessages overloads through MessageChangeQueue. Moving individual consumers over to the narrow types can follow one at a time, since each of them keeps working with the full repository until then.

@@ -1,10 +1,12 @@
 /*
- * Declares the main message store used by sync, sending and display. It extends
- * MessageSyncRepository and works on MessageEntity rows, BodyEntity bodies, bridges that tie a
- * message to further mailboxes, full-text columns, and the updated and deleted queues read back
- * per account. Most calls are keyed by a Long message id, with accountId or mailboxId for bulk
- * work, and none suspends, so each blocks its caller. The nested data classes carry query results
- * without a full entity.
+ * Declares the main message store used by sync, sending and display. MessageRepository extends
+ * MessageSyncRepository and works on MessageEntity rows and on bridges that tie a message to
+ * further mailboxes. It also extends three narrower interfaces, declared at the end of this file:
+ * MessageBodyStore for BodyEntity bodies, MessageSearchStore for full-text columns and search
+ * keywords, and MessageChangeQueue for the updated and deleted queues read back per account. Most
+ * calls are keyed by a Long message id, with accountId or mailboxId for bulk work, and none
+ * suspends, so each blocks its caller. The nested data classes carry query results without a full
+ * entity.
  */
 package com.brivirix.hd3.domain.repository
 
@@ -32,8 +34,15 @@
 /**
  * The stored e-mail messages: their rows, bodies, bridges to mailboxes, search index and the
  * bookkeeping of their sync with the server.
- */
-interface MessageRepository : MessageSyncRepository {
+ *
+ * Code that needs only bodies, search data or queued changes should depend on [MessageBodyStore],
+ * [MessageSearchStore] or [MessageChangeQueue] instead of on this whole interface.
+ */
+interface MessageRepository :
+    MessageSyncRepository,
+    MessageBodyStore,
+    MessageSearchStore,
+    MessageChangeQueue {
     /** The columns of a message and of its account that an update of the message needs. */
     data class MessageDetails(
         val protocolType: Int,
@@ -134,21 +143,6 @@
     fun findConversationIdForSMSMessage(phoneNumber: String, accountId: Long): List<EmailRef>
     fun findIdByInternetMessageId(accountId: Long, messages: List<MessageEntity>): List<EmailRefList>
 
-    /**
-     * Body reads of growing size: the HTML text, a nullable pair of strings, or the whole
-     * BodyEntity, which may be null.
-     */
-    fun getHtmlBody(messageId: Long): String?
-    fun getBodyByMessageId(messageId: Long): Pair<String?, String?>?
-    fun getMessageFullBodyByMessageId(messageId: Long): BodyEntity?
-    fun updateBody(messageId: Long, body: FetchEmailBody)
-    /**
-     * Takes a second message key together with flags2 and quotePos, unlike updateBody.
-     */
-    fun replaceBody(messageId: Long, sourceMessageKey: Long, flags2: Int, quotePos: Int)
-    fun updateMessageBody(body: MessageBody, messageId: Long, isGoogle: Boolean)
-    fun clearBodyByMessageId(messageId: Long)
-    fun removeBody(messageId: Long)
     fun removeAttachments(messageId: Long)
     fun fetchAttachment(message: MessageEntity)
     fun updateAttachmentFlags(flagAttachment: Int, flagInlineAttachment: Int, messageId: Long)
@@ -187,13 +181,6 @@
     fun updateAiFeedback(feedbackType: FeedbackType, message: MessageEntity, feedback: AiFeedBack)
 
     /**
-     * The three FTS updates take different inputs: a type code, categories with a Gmail flag, or
-     * the subject and flag fields.
-     */
-    fun updateMessageFts(type: Int, messageId: Long)
-    fun updateMessageExtFts(messageId: Long, categories: String?, isGmail: Boolean)
-    fun updateMessageSubjectFts(messageId: Long, curSubject: String?, flagSubject: String?, flagType: String?)
-    /**
      * Paged by limit and offset; updateMessageDisplayTo then takes id and text pairs.
      */
     fun getMessageForDisplayTo(accountId: Long, limit: Int, offset: Int): List<DisplayToItem>
@@ -259,6 +246,79 @@
     fun deleteOutOfSyncRange(mailbox: MailboxEntity, account: AccountEntity, mailboxLabel: String?, endDate: Long)
     fun updateMessageUidChange(mailbox: MailboxEntity, serverId: String, protocolSearchInfo: String?, priorityFocusInbox: PriorityFocusInbox, messageId: Long)
 
+    /**
+     * Bridges link a message to a mailbox id; the delete forms remove a list of mailboxes, one
+     * mailbox, or all but one mailbox.
+     */
+    fun insertMessageBridge(message: MessageEntity, mailboxId: Long)
+    fun findMailboxIdsOnBridges(messageId: Long): List<Long>
+    fun deleteMessageBridgeMailboxes(messageId: Long, mailboxIds: List<Long>)
+    fun deleteMessageBridgeWithMailbox(messageId: Long, mailboxId: Long)
+    fun deleteMessageBridgeWithoutMailbox(messageId: Long, mailboxId: Long)
+
+    fun updateDeleteFlagsAllMessageByMailboxId(accountId: Long, mailboxId: Long)
+
+    /**
+     * Returns an Int, and the delete options come in a DeleteOptionParam.
+     */
+    fun deleteMessageById(messageId: Long, option: DeleteOptionParam): Int
+    /**
+     * deleteFiles is chosen per call.
+     */
+    fun deleteMessageByMailboxId(mailboxId: Long, deleteFiles: Boolean)
+    fun deleteMoveMessageBeforeEmptyFolder(account: AccountEntity, mailboxId: Long)
+    fun deleteAllMessage(account: AccountEntity)
+    fun deleteIncludeRelatedByAccountId(accountId: Long)
+}
+
+/**
+ * The stored bodies of the messages, each addressed by the id of its message. Attachments and
+ * their flags stay with [MessageRepository].
+ */
+interface MessageBodyStore {
+    /**
+     * Body reads of growing size: the HTML text, a nullable pair of strings, or the whole
+     * BodyEntity, which may be null.
+     */
+    fun getHtmlBody(messageId: Long): String?
+    fun getBodyByMessageId(messageId: Long): Pair<String?, String?>?
+    fun getMessageFullBodyByMessageId(messageId: Long): BodyEntity?
+    fun updateBody(messageId: Long, body: FetchEmailBody)
+    /**
+     * Takes a second message key together with flags2 and quotePos, unlike updateBody.
+     */
+    fun replaceBody(messageId: Long, sourceMessageKey: Long, flags2: Int, quotePos: Int)
+    fun updateMessageBody(body: MessageBody, messageId: Long, isGoogle: Boolean)
+    fun clearBodyByMessageId(messageId: Long)
+    fun removeBody(messageId: Long)
+}
+
+/**
+ * What searching needs from the message store: the full-text columns, the search keyword of a
+ * message and the messages held in a search mailbox.
+ */
+interface MessageSearchStore {
+    /**
+     * The three FTS updates take different inputs: a type code, categories with a Gmail flag, or
+     * the subject and flag fields.
+     */
+    fun updateMessageFts(type: Int, messageId: Long)
+    fun updateMessageExtFts(messageId: Long, categories: String?, isGmail: Boolean)
+    fun updateMessageSubjectFts(messageId: Long, curSubject: String?, flagSubject: String?, flagType: String?)
+
+    /**
+     * keyword may be null and applies to every id in messageIds.
+     */
+    fun updateSearchKeyword(keyword: String?, messageIds: List<Long>)
+    fun clearSearchKeyword()
+    fun clearSearchResultMessages(accountId: Long, searchMailboxId: Long)
+}
+
+/**
+ * The queues of locally updated and deleted messages: filling them, reading them back and
+ * removing entries from them.
+ */
+interface MessageChangeQueue {
     /**
      * Queue writes for the updated and deleted tables, read back per account by the getters below.
      */
@@ -279,34 +339,4 @@
     fun deleteInUpdatedMessages(messageIds: List<Long>, onlySynced: Boolean)
     fun deleteInUpdatedMessages(messageId: Long)
     fun deleteInDeletedMessages(messageIds: List<Long>)
-
-    /**
-     * Bridges link a message to a mailbox id; the delete forms remove a list of mailboxes, one
-     * mailbox, or all but one mailbox.
-     */
-    fun insertMessageBridge(message: MessageEntity, mailboxId: Long)
-    fun findMailboxIdsOnBridges(messageId: Long): List<Long>
-    fun deleteMessageBridgeMailboxes(messageId: Long, mailboxIds: List<Long>)
-    fun deleteMessageBridgeWithMailbox(messageId: Long, mailboxId: Long)
-    fun deleteMessageBridgeWithoutMailbox(messageId: Long, mailboxId: Long)
-
-    /**
-     * keyword may be null and applies to every id in messageIds.
-     */
-    fun updateSearchKeyword(keyword: String?, messageIds: List<Long>)
-    fun clearSearchKeyword()
-    fun clearSearchResultMessages(accountId: Long, searchMailboxId: Long)
-    fun updateDeleteFlagsAllMessageByMailboxId(accountId: Long, mailboxId: Long)
-
-    /**
-     * Returns an Int, and the delete options come in a DeleteOptionParam.
-     */
-    fun deleteMessageById(messageId: Long, option: DeleteOptionParam): Int
-    /**
-     * deleteFiles is chosen per call.
-     */
-    fun deleteMessageByMailboxId(mailboxId: Long, deleteFiles: Boolean)
-    fun deleteMoveMessageBeforeEmptyFolder(account: AccountEntity, mailboxId: Long)
-    fun deleteAllMessage(account: AccountEntity)
-    fun deleteIncludeRelatedByAccountId(accountId: Long)
 }
